The agenda test accepts any month header above today's booking, so it still passes when the booking is listed under the lesson's August 2027 header. It should fail unless the booking stands under the current month's header, because showing entries by date is what the test claims to verify.

The present code finds the booking's month header by its form only: bookingMonth is the index of the last text up to the booking that matches letters, a space and four digits. Which month that text names is never compared with today. The index then goes into order together with the index of "Août 2027", and distinct removes repeated indexes. The folding is meant for a booking that really falls in the lesson's month, but it applies on any day, so it also hides a booking grouped under the wrong header.

Suppose the test runs in January 2026 and the list wrongly reads "Août 2027", "10h00", "TC Exemple", "18h30", "Cours collectif adultes". The six indexes are 0, 1, 2, 0, 3, 4, and distinct turns them into 0, 1, 2, 3, 4, which is ascending, so the order looks right. With the header compared to the current month, the expected text is "Janvier 2026", the text found is "Août 2027", and the test fails with both in its message. A correct list that starts with "Janvier 2026" gives 0 to 5 and still passes.

I considered dropping distinct when today is outside August 2027. That would catch this example, but a header naming some third month would still pass. Comparing the header itself covers both cases, and distinct can stay, because the two indexes can then be equal only when today's month is the lesson's month. The expected text has to follow the form of "Août 2027", so I format today with Locale.FRENCH and capitalise the first letter. The machine's default locale must not decide it. I assume the other months are written in the same way, which the pattern of letters and four digits already suggests.

When "10h00" is missing or no header precedes it, bookingMonth is -1. Reading the header with getOrNull then gives null instead of throwing, and the comparison fails with a clear message. When today does fall in August 2027, the expected header is "Août 2027" and the folding works as intended. The comparison uses the same today value as the booking, so a run that crosses midnight does not make the two disagree. The existing order check remains as it is, and only the comment on distinct needs to state what it now relies on.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @RunWith(AppTestRunner::class)
 class MyAgendaTest {
@@ -85,8 +87,16 @@
         // and four digits. If "10h00" is missing, booked is -1, take(0) is empty and this gives -1
         // too.
         val bookingMonth = shown.take(booked + 1).indexOfLast { Regex("\\p{L}+ \\d{4}").matches(it) }
+        // The booking is for today, so the header above it must name today's month, written as the
+        // lesson's "Août 2027" is: in French with a capital, whatever the machine's locale.
+        val todayMonth = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRENCH).format(today)
+            .replaceFirstChar { it.uppercase() }
+        // getOrNull gives null for an index of -1, so a booking without any header fails here too.
+        assertEquals(todayMonth, shown.getOrNull(bookingMonth))
         // distinct folds the two month headers into one index when the booking falls in the
-        // lesson's month, so the order is not checked against a repeated entry.
+        // lesson's month, so the order is not checked against a repeated entry. The check above
+        // makes sure that this happens in that month only: a booking listed under the lesson's
+        // header in any other month would otherwise be folded away unnoticed.
         val order = listOf(bookingMonth, booked, shown.indexOf("TC Exemple"), shown.indexOf("Août 2027"),
             shown.indexOf("18h30"), shown.indexOf("Cours collectif adultes")).distinct()
         // A list equal to its sorted copy proves that the entries appear in ascending order.
